Swiping a conversation and tapping its delete item removes that conversation at once, with no chance to back out. A slip on the swipe menu loses a whole chat history. The screen should ask the user to confirm before deleting, showing which conversation is meant, and delete nothing if they cancel. The confirmed deletion must hit the conversation that was swiped, even if the list reloads from a new message while the question is open. A stale row position must never crash the screen, and an open question must not outlive the screen.

Today the swipe menu's only item, index 0, goes straight from `onMenuItemClicked` to `onDeleteItem(position)`. That hands `removeConversation(position)` to `activity.runOnUiThread`. `removeConversation` reads `conversations.get(position).getUserName()`, passes the name to `ConversationU.deleteConversation`, and queues another reload through `refreshOnUiThread`. The menu click already arrives on the UI thread, so all of this happens in the same moment as the tap. Nothing asks the user anything, and deleting a conversation probably drops its stored messages too, so a mis-tap cannot be undone.

The obvious fix is a confirmation dialog between the tap and the deletion. The file already uses plain platform pieces such as `Intent` and `ColorDrawable`, so I will build it with the platform `android.app.AlertDialog`, which needs one new import. The title and positive button reuse `R.string.delete`, which already labels the swipe item. The negative button uses the platform's `android.R.string.cancel`. The message is the conversation's user name, so the user can see which chat is about to go. That needs no new string resources.

Adding a dialog opens a timing gap that does not exist today. While the dialog is up, `onNewMessage` and `backgroundRefresh` can run `refreshList`, which clears and refills `conversations` in place. If I kept passing the position through and read it on confirm, a new conversation sorted to the top would shift every row. Example: the list is [alice, bob, carol] and the user swipes bob at position 1. If a message from dave arrives before confirming, the list becomes [dave, alice, bob, carol], and position 1 would now delete alice. So I read the user name when the menu item is tapped and carry only the name forward. `onDeleteItem` and `removeConversation` both take a `String userName` instead of an int. In that example, confirming deletes bob whatever the list looks like by then.

The same reload can happen between opening the swipe menu and tapping its item. Suppose the list shrinks to [alice] while the menu on row 1 is still open. Today `conversations.get(1)` would throw inside the listener. The new code checks the position against `conversations.size()` (below zero, or at or above the size). If it fails, the code shows no dialog and does nothing. That check belongs in the new confirm step anyway, because that step is the only place in the delete path that still turns a position into a conversation.

I considered keeping the position and reloading the list before confirming, then looking the row up again. That just moves the race. The name is what `ConversationU.deleteConversation` wants in the end, so capturing it early is both simpler and correct.

The dialog needs a reference held on the activity for two reasons. A second swipe-delete tap while one dialog is showing should replace it, not stack a second one. And the dialog must be dismissed when the activity is destroyed, or the window leaks. I add an `AlertDialog deleteDialog` field, null when nothing is showing. A small `dismissDeleteDialog` helper dismisses the dialog if it is showing and clears the field. It runs before each new dialog and from an `onDestroy` override that calls through to `super.onDestroy()`. That assumes `BaseActivity` keeps `onDestroy` protected, as the framework declares it, which is probably the case but still has to be checked.

Clearing the field when the user closes the dialog takes some care. `Dialog` delivers its dismiss callback by posting a message, so an old dialog's listener can fire after a newer dialog has been stored. The listener therefore clears `deleteDialog` only when the dismissed dialog is the one still held. I set the listener on the created dialog instead of the builder, which avoids relying on the newer builder method.

The positive button calls `onDeleteItem(userName)`. That keeps the existing `runOnUiThread` wrapper, so deletion and the follow-up `refreshOnUiThread` still run in the same order as today. The negative button gets a null listener, so cancelling just closes the dialog and the list stays untouched. `onMenuItemClicked` still returns false, so the swipe menu closes as it does today, whether or not the user later confirms.

Comments need updating to match. The class header says swiping offers a delete item that "removes that conversation and reloads". It will now say the item asks for confirmation first, then removes the conversation by its user name. The comment in `removeConversation` says the name is read "at position before any reload". That stops being true, because the name now arrives already captured. It will say the name was taken when the menu item was tapped. The comment in `initViews` about the single delete item at index 0 stays true and stays unchanged.

Nothing outside this screen changes. `ChatNotifier` still opens the activity with a plain intent, and `FaqComponent` still injects it the same way. No public or protected signature that callers use is touched. `onDeleteItem` and `removeConversation` are private, so changing their parameters is safe. `refreshList` and `onRefreshRequested` keep their shape, and the bus subscriptions are untouched.

A Robolectric-style test should cover several cases. Tapping the delete item at a valid position shows a dialog and calls no deletion until the positive button is pressed. Pressing it deletes exactly the name that was at that position when tapped, even if `conversations` is refilled in a different order in between. Pressing cancel leaves the list as it was. Tapping with a position at or past the list size shows no dialog and throws nothing. Destroying the activity with the dialog open leaves it dismissed and the field null.

One smaller edge case: two swipe-delete taps in a row with no answer between them. The first dialog is dismissed and replaced, and only the second name can be deleted. That matches what the user last asked for.

@@ -3,12 +3,14 @@
  * backs the list adapter. refreshList clears and refills that list in place, switches between the
  * no-conversation image and the list, and notifies the adapter. refreshOnUiThread wraps it so that
  * each reload, and the ConversationRefreshEvent that follows, happen on the UI thread. Swiping a
- * row offers a delete item that removes that conversation and reloads, and tapping a row opens
- * ChatActivity when the chat client is logged in. Some Otto events reload the list directly;
+ * row offers a delete item that first asks for confirmation and, once confirmed, removes that
+ * conversation by its user name and reloads. Tapping a row opens ChatActivity when the chat
+ * client is logged in. Some Otto events reload the list directly;
  * others call requestConversations, which goes through the injected presenter.
  */
 package com.alvodex.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,10 @@
      * indexes.
      */
     List<EMConversation> conversations;
+    /**
+     * Confirmation shown after the swipe menu's delete item is tapped; null when none is showing.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -90,6 +96,13 @@
     @Override
     protected void onResumeHook() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -183,9 +196,42 @@
     private boolean onMenuItemClicked(int position, SwipeMenu menu, int index) {
         //button id : 0
         if (index == 0) {
-            onDeleteItem(position);
+            confirmDelete(position);
         }
         return false;
+    }
+
+    private void confirmDelete(int position) {
+        // A bus event may reload the list while the swipe menu is open, so the position can be
+        // stale; nothing is offered for a row that no longer exists.
+        if (position < 0 || position >= conversations.size()) {
+            return;
+        }
+        // The name is read now because the list may be reloaded while the dialog is open; the
+        // deletion later goes by name, not by position.
+        String userName = conversations.get(position).getUserName();
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete))
+                .setMessage(userName)
+                .setPositiveButton(getString(R.string.delete), (d, which) -> onDeleteItem(userName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -229,14 +275,15 @@
         EventBus.getInstance().post(new ConversationRefreshEvent());
     }
 
-    private void onDeleteItem(int position) {
-        activity.runOnUiThread(() -> removeConversation(position));
-    }
-
-    private void removeConversation(int position) {
-        // The user name is read at position before any reload, while the list still holds the
-        // swiped row. Deletion then queues another reload.
-        ConversationU.deleteConversation(conversations.get(position).getUserName());
+    private void onDeleteItem(String userName) {
+        activity.runOnUiThread(() -> removeConversation(userName));
+    }
+
+    private void removeConversation(String userName) {
+        // The user name was taken when the delete item was tapped, so a reload while the
+        // confirmation was open cannot change which conversation goes. Deletion then queues
+        // another reload.
+        ConversationU.deleteConversation(userName);
         refreshOnUiThread();
     }
 
